Parsing a survey measurement fails on explicit JSON nulls. The header comment says absent keys leave a field null. A payload that sends a key with the value null (for example "Id": null or "Altitude": null) still makes the whole parse throw a JSONException, and the record is lost. The same happens when "SurveyItemMeasurement" is sent as null instead of an empty array.

An explicit null should be treated like an absent key for the scalar fields. A null item array should give an empty item list. A missing item array, and a value of the wrong type, should still fail as they do today.

Every scalar field is guarded with `jsonObject.has(key)` before the matching getter runs. In org.json, `has` only checks whether the key exists in the map, and a JSON null is stored as the sentinel `JSONObject.NULL`. So `has("Id")` is true for `{"Id": null}`, and `getInt("Id")` then finds an object that is not a number and throws. The comment above the first block states exactly this. The file's own header promises that missing values leave fields null, so a serializer that writes nulls for unset fields and one that omits them get different results. One of them loses the whole measurement, items included.

The item array has the same problem one step further. `getJSONArray("SurveyItemMeasurement")` throws when the key is missing, which the comment marks as intended: the array is required. It also throws when the key is present with a null value, because `JSONObject.NULL` is not a `JSONArray`. A record that simply has no items is then rejected only because of how the sender wrote "no items".

For the scalars, the natural fix in this library is `isNull(key)`. It returns true both when the key is missing and when the value is `JSONObject.NULL`, so `!jsonObject.isNull(key)` is exactly the condition "there is a real value here". I swap `has` for `!isNull` in the six identity and timestamp fields and in the three coordinate fields. The null-free path stays the same: the same getters still run, so a string where a number belongs still throws as before.

I thought about pulling the pattern into small static helpers that return a boxed value or null. That would shorten the body, but it adds methods to a class that other code builds through reflection. It would also spread the change over more of the file than the bug needs. The guard swap is smaller and keeps each field visibly tied to its key and getter, as it is now.

For the array I must keep "missing key fails" while letting "explicit null" through. `isNull` cannot tell those two apart, but `opt(key)` can. It returns Java null for a missing key and `JSONObject.NULL` for an explicit JSON null. So I wrap the fetch and loop in `if (jsonObject.opt("SurveyItemMeasurement") != JSONObject.NULL)`. A missing key gives Java null, which is not the sentinel, so the block runs. `getJSONArray` then throws exactly as it does today. An explicit null skips the block and leaves the empty `ArrayList` created just before. Any other value, such as a string or an object, still reaches `getJSONArray` and throws as before.

Two examples show the difference. Take `{"Id": null, "UserId": 7, "SurveyItemMeasurement": []}`. Today it throws at `getInt("Id")` and no model comes back. With the new guards, `surveyMeasurementId` stays null, `UserId` is 7, and `itemMeasurements` is an empty list. Take `{"Id": 5, "Latitude": null, "SurveyItemMeasurement": null}`. Today it throws at `getDouble("Latitude")`, and would throw at `getJSONArray` after that anyway. With the new code, `surveyMeasurementId` is 5, `Latitude` is null, and `itemMeasurements` is empty, not null. `{"Id": 5}` with no array key still throws at `getJSONArray`.

A null `surveyMeasurementId` is what an absent "Id" already produces, so the DaoModel base probably copes with it the same way. Whether it treats that as an unsaved row still has to be checked, but this introduces no new state. Items are still parsed only through `SurveyItemMeasurementModel.parseJSON`, and that class's own null handling is out of scope here.

The comments have to follow the code. The header sentence about absent keys should also cover explicit nulls. The comment above the Id block currently says a null value throws, which will be false, so it should say that nulls are skipped. The array comment should say that a missing key still fails while a null value means no items, and that the list is therefore still never null.

Tests should pin down four cases. An explicit null for an integer field, a string field, a boolean field and a double field each gives a null field and no exception. A null item array gives an empty, non-null list. A missing item array still throws JSONException. A wrong-typed value, such as `"Id": "abc"`, still throws, so the relaxation covers nulls only.

@@ -1,7 +1,8 @@
 /*
  * Builds a survey measurement record from a JSON object, so that the record can be stored through
- * its DaoModel base. Each scalar field is copied only when its key is present, and absent keys
- * leave the field null. The nested item list is then built by handing each array element to
+ * its DaoModel base. Each scalar field is copied only when its key holds a non-null value; absent
+ * keys and explicit JSON nulls both leave the field null. The nested item list is then built by
+ * handing each array element to
  * SurveyItemMeasurementModel.parseJSON. The annotations mark the primary key and tie the child
  * items to this record by "idSurveyMeasurement".
  */
@@ -39,36 +40,39 @@
     public static SurveyMeasurementModel parseJSON(JSONObject jsonObject) throws JSONException {
         SurveyMeasurementModel model = new SurveyMeasurementModel();
 
-        // The JSON key "Id" feeds the primary key. In org.json, has() is true even for an explicit
-        // JSON null, so a null value still reaches getInt and throws JSONException.
-        if (jsonObject.has("Id"))
+        // The JSON key "Id" feeds the primary key. In org.json, isNull() is true both for a missing
+        // key and for an explicit JSON null, so neither reaches the getters and the field stays null.
+        if (!jsonObject.isNull("Id"))
             model.surveyMeasurementId = jsonObject.getInt("Id");
-        if (jsonObject.has("UserId"))
+        if (!jsonObject.isNull("UserId"))
             model.UserId = jsonObject.getInt("UserId");
-        if (jsonObject.has("Timestamp"))
+        if (!jsonObject.isNull("Timestamp"))
             model.Timestamp = jsonObject.getString("Timestamp");
-        if (jsonObject.has("IdFromWatch"))
+        if (!jsonObject.isNull("IdFromWatch"))
             model.IdFromWatch = jsonObject.getInt("IdFromWatch");
-        if (jsonObject.has("TimestampArrivedOnPhone"))
+        if (!jsonObject.isNull("TimestampArrivedOnPhone"))
             model.TimestampArrivedOnPhone = jsonObject.getString("TimestampArrivedOnPhone");
-        if (jsonObject.has("IsUploadedToServer"))
+        if (!jsonObject.isNull("IsUploadedToServer"))
             model.IsUploadedToServer = jsonObject.getBoolean("IsUploadedToServer");
 
-        if (jsonObject.has("Longitude"))
+        if (!jsonObject.isNull("Longitude"))
             model.Longitude = jsonObject.getDouble("Longitude");
-        if (jsonObject.has("Latitude"))
+        if (!jsonObject.isNull("Latitude"))
             model.Latitude = jsonObject.getDouble("Latitude");
-        if (jsonObject.has("Altitude"))
+        if (!jsonObject.isNull("Altitude"))
             model.Altitude = jsonObject.getDouble("Altitude");
 
-        // The list is always replaced. An empty JSON array gives an empty list, never null.
+        // The list is always replaced. An empty JSON array or an explicit JSON null gives an empty
+        // list, never null.
         model.itemMeasurements = new ArrayList<>();
-        // Unlike the scalar fields, this array is required. If the key is missing, getJSONArray
-        // throws and the whole parse fails.
-        JSONArray jsonArray = jsonObject.getJSONArray("SurveyItemMeasurement");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            SurveyItemMeasurementModel item = SurveyItemMeasurementModel.parseJSON(jsonArray.getJSONObject(i));
-            model.itemMeasurements.add(item);
+        // Unlike the scalar fields, this array key is required. opt() returns Java null for a
+        // missing key, so that case still reaches getJSONArray, which throws and fails the parse.
+        if (jsonObject.opt("SurveyItemMeasurement") != JSONObject.NULL) {
+            JSONArray jsonArray = jsonObject.getJSONArray("SurveyItemMeasurement");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SurveyItemMeasurementModel item = SurveyItemMeasurementModel.parseJSON(jsonArray.getJSONObject(i));
+                model.itemMeasurements.add(item);
+            }
         }
         return model;
     }
